When a textbook's chapters cannot be loaded, or the chosen textbook has no usable units, the training screen keeps the previous class hour's filters, and tapping one still acts on that old class hour. A textbook without units gets a catalogue request with an empty unit id, and the version label can read "null". The screen should drop the stale filters, tell the student there is nothing to filter or no unit to open, and leave the label blank. The saved study record must stay untouched, and loads that work today must behave as before.

The screen loads in steps: versions, then a unit's catalogue, then questions. Each step depends on a selection made by the one before. The weak spot is what remains on screen when a middle step produces nothing. onRefreshLeftView shows the error view or the empty view and returns, and its own comment says that the previous adapter field and the filter bars are left untouched in that case.

That leftover state is misleading. Suppose the student is on unit "u1" with class hour "c1" and picks "u2", and the catalogue for "u2" fails. The left pane shows an error, but the bars still carry the tags of "c1" and mClassHourId is probably still "c1". A tap on a tag passes the only check there is, mPresenter being non-null, and goes on to collect the selected values. The list that follows would then most likely belong to "c1" while the header says "u2".

The second gap is the version dialog. It starts from mUnitInfoList.get(0) and falls back to empty strings for mUnitId and mUnitName when there is no unit. It then calls loadTTUnitCatalogueList with that empty id. No catalogue can sensibly answer to an empty id, so the student waits for a request that was pointless from the start and gets whatever generic outcome comes back.

The third is the label in handleBookVersionInfo. It is built as versionName + gradeName. When no grade has a book id, versionName is never assigned, gradeName is an empty string, and Java concatenation gives the text "null", which goes straight into the header. With the condition on defaultBookGradeInfo the same input gives an empty label. For a version labelled "A" and a grade labelled "1" both forms give "A1".

For the stale filters, the obvious move is to clear mClassHourId on failure. I decide against it. A catalogue failure may well be temporary, and the id serves as a preference that the next successful load can honour. Wiping it would push a student who simply picks the unit again back to the first class hour. What I need is a way to say that no chapters are loaded right now, separate from which class hour is preferred.

mChapterAdapter can carry that meaning without a new field. It is created in onRefreshLeftView when there are rows, so setting it to null when there are none makes it mean exactly that chapters are on display. The chapter tap handler already reads the field through a null check before asking for an item, so a late tap on an old row does nothing. Other readers of the field should be checked for the same tolerance, though I expect them to have it.

The filter tap then checks for a null mChapterAdapter or an empty mClassHourId. Both halves matter. An adapter can exist while no class hour is usable, for instance if the catalogue holds chapter headings whose class hours all lack an id. In either case the tap shows a short message and stops. This also covers a tap before the first catalogue arrives, which is why the wording suggests trying again later as well as choosing another unit.

Resetting the bars needs some care. onRefreshClassHourTagView already falls back to a single "全部" for a null class hour, so calling it with null looks tempting. But its first act is saveStudyRecordInfo, and a failed load would then overwrite the student's last good position with a unit that never opened. So I separate the two jobs: the existing method still saves and then rebuilds, and the rebuilding alone becomes callable on its own. The no-rows path uses only the second part.

For units, the startup code and the version dialog each carry their own search, and they disagree. Startup skips null units and units without an id; the dialog takes element zero whatever it is. Take a unit list whose first entry is null and whose second has id "u5", with mUnitId set to "u9". Today startup picks "u5", while the dialog ends with an empty id and sends it. With one shared search both pick "u5".

Sharing the search keeps the ordinary results. If mUnitId matches a unit, that unit wins. Otherwise the first unit with an id is taken, which is also what the dialog does whenever its first unit is well formed. If there is no candidate at all, the search yields null, and both callers go to the same no-unit handling instead of relying on an empty string to signal the case.

That handling blanks the unit id, the unit name and its header text, puts both panes into their empty state and says that this textbook has no unit data. Blanking the name matters at startup, where the header may show a unit remembered from the saved record that the current textbook does not offer. The right pane is still refreshed, and at startup that refresh matters because the comment there says onRefreshRightView is what hides the page loading. A null mPresenter remains a separate, silent case, because it says nothing about the textbook.

I do not close the screen when units are missing. Another version may be perfectly usable and the version dialog is the way to reach it, so the message points there. The screen is opened from the math page and from banners through newIntent with only a context, and neither the signature nor the intent changes. The class comment does need a small correction, since rebuilding the bars no longer always implies a save, and so does the comment on the version dialog.

A test should first pin the failure case: load a catalogue, fail the next one, and check that each bar holds one selected "全部", that a filter tap sends no question request, and that the study record is unchanged. Then load the catalogue successfully with the earlier class hour still in it and check that this class hour is selected again. That second half guards the decision to keep mClassHourId.

Two further cases are worth fixing in tests. Choosing a grade with an empty unit list should send no catalogue request and leave the unit header blank, while a grade whose first unit is null and whose second has an id should load the second. A version list with no book id in any grade should leave the version label empty. One limit remains: a question reply already on its way when the catalogue fails may still arrive and fill the right pane. That is a matter of ordering replies, and I leave it alone here.

@@ -5,7 +5,8 @@
  * unit's catalogue, then the questions of the chosen class hour. Fields such as mBookId, mUnitId
  * and mClassHourId hold the current selection. They are seeded from the saved study record and
  * updated by the version and unit dialogs, by chapter taps and by the detail screen's result. They
- * are written back through saveStudyRecordInfo whenever the filter bars are rebuilt. The source
+ * are written back through saveStudyRecordInfo whenever the filter bars are rebuilt, except when
+ * the bars are only reset because there are no chapters to show. The source
  * and question-type bars feed comma-separated values into the question request, and question taps
  * open the detail screen once TrainThoughtPresenter.checkVip allows it.
  */
@@ -233,6 +234,12 @@
             // Other click types are ignored.
             if (type == 1) {
                 if (mPresenter == null) return;
+                // Without loaded chapters mClassHourId is at most a preference for the next load, so
+                // it must not be used to request questions.
+                if (mChapterAdapter == null || TextUtils.isEmpty(mClassHourId)) {
+                    showToast("暂无章节数据, 请稍后再试或重新选择单元");
+                    return;
+                }
                 // Joins the values of every selected source tag with commas. For example, selected
                 // values "1" and "3" give "1,3". A null or empty list leaves the string empty.
                 StringBuffer sourceBuffer = new StringBuffer();
@@ -436,7 +443,8 @@
         }
         gradeName = defaultBookGradeInfo != null ? defaultBookGradeInfo.getLabel() : "";
 
-        mVersionGradeName = versionName + gradeName;
+        // versionName is still null when no grade had a book id, so the label is left blank then.
+        mVersionGradeName = defaultBookGradeInfo != null ? versionName + gradeName : "";
         if (mBookVersionTextView != null)
             mBookVersionTextView.setText(mVersionGradeName);
 
@@ -446,45 +454,58 @@
         mSegment = defaultBookGradeInfo != null ? defaultBookGradeInfo.getSegment() : "";
         mUnitInfoList = defaultBookGradeInfo != null ? defaultBookGradeInfo.getUnitList() : null;
 
-        // With no units there is no catalogue to request. Both panes show their empty state, and
-        // onRefreshRightView hides the page loading.
-        if (TextTools.isEmpty(mUnitInfoList)) {
-//            加载目录失败
+        // With no usable unit there is no catalogue to request. Both panes show their empty state,
+        // and onRefreshRightView hides the page loading.
+        TTBookUnitInfo currentUnitInfo = findCurrentUnitInfo();
+        if (currentUnitInfo == null) {
+            handleNoUnitInfo();
+            return;
+        }
+        mUnitId = currentUnitInfo.getUnitId();
+        mUnitName = currentUnitInfo.getUnitName();
+
+        if (mPresenter == null) {
             onRefreshLeftView(null, null, null);
-//加载题目列表失败
             onRefreshRightView(null, null);
             return;
         }
 
-        //优先使用当前单元, 否则使用第一个单元
+        // Next step of the chain; the result arrives in onSuccess as TT_BOOK_CHAPTER.
+        mPresenter.loadTTUnitCatalogueList(mUnitId, false);
+    }
+
+    /**
+     * 优先返回当前单元, 否则返回第一个有ID的单元, 没有可用单元时返回 null
+     */
+    private TTBookUnitInfo findCurrentUnitInfo() {
+        if (TextTools.isEmpty(mUnitInfoList))
+            return null;
+
         TTBookUnitInfo defaultUnitInfo = null;
-        boolean isFindUnit = false;
         for (TTBookUnitInfo item : mUnitInfoList) {
             if (item == null || TextUtils.isEmpty(item.getUnitId()))
                 continue;
 
-            if (!TextUtils.isEmpty(mUnitId) && mUnitId.equals(item.getUnitId())) {
-                mUnitName = item.getUnitName();
-                isFindUnit = true;
-                break;
-            } else if (defaultUnitInfo == null) {
+            if (item.getUnitId().equals(mUnitId))
+                return item;
+            if (defaultUnitInfo == null)
                 defaultUnitInfo = item;
-                mUnitName = item.getUnitName();
-            }
-        }
-        if (!isFindUnit) {
-            mUnitId = defaultUnitInfo != null ? defaultUnitInfo.getUnitId() : null;
-        }
-
-        // mUnitId is still empty here only when no unit had an id.
-        if (mPresenter == null || TextUtils.isEmpty(mUnitId)) {
-            onRefreshLeftView(null, null, null);
-            onRefreshRightView(null, null);
-            return;
-        }
-
-        // Next step of the chain; the result arrives in onSuccess as TT_BOOK_CHAPTER.
-        mPresenter.loadTTUnitCatalogueList(mUnitId, false);
+        }
+        return defaultUnitInfo;
+    }
+
+    /**
+     * 当前教材没有可用单元: 清空单元信息, 两侧显示空状态, 并提示选择其他教材版本
+     */
+    private void handleNoUnitInfo() {
+        mUnitId = "";
+        mUnitName = "";
+        if (mUnitNameTextView != null)
+            mUnitNameTextView.setText(mUnitName);
+
+        onRefreshLeftView(null, null, null);
+        onRefreshRightView(null, null);
+        showToast("当前教材暂无单元数据, 请选择其他教材版本");
     }
 
     private void handleChapterInfo(List<TTBookChapterInfo> bookChapterInfoList) {
@@ -575,12 +596,16 @@
      */
     private void onRefreshLeftView(TTClassHourInfo defaultClassHourInfo, List<TTChapterAdapterItem> listData, HttpErrorItem httpErrorItem) {
         // With no rows, an error item selects the error view and a missing one the empty view. The
-        // previous adapter field and the filter bars are left untouched in that case.
+        // adapter field is cleared and the filter bars are reset in that case, so nothing of the
+        // previous catalogue stays usable. mClassHourId and the saved study record are kept, so a
+        // later successful load can still return to that class hour.
         if (mChapterRecyclerView == null)
             return;
         mChapterRecyclerView.refreshComplete();
 
         if (TextTools.isEmpty(listData)) {
+            mChapterAdapter = null;
+            onRefreshFilterView(null);
             if (httpErrorItem != null) {
                 mChapterRecyclerView.handleHttpError(httpErrorItem);
             } else {
@@ -629,6 +654,14 @@
     private void onRefreshClassHourTagView(TTClassHourInfo classHourInfo) {
 //        存储数据
         TrainThoughtPresenter.saveStudyRecordInfo(getApplicationContext(), mVersionId, mBookId, mSegment, mVersionGradeName, mUnitId, mUnitName, "", mClassHourId);
+        onRefreshFilterView(classHourInfo);
+    }
+
+    /**
+     * Rebuilds both filter bars without saving the study record. A null class hour leaves a single
+     * selected "全部" in each bar.
+     */
+    private void onRefreshFilterView(TTClassHourInfo classHourInfo) {
 //更新右侧筛选条
         List<TTClassHourTagInfo> sourceList = classHourInfo != null ? classHourInfo.getDictTwoList() : null;
         // The source bar is filled from the class hour's getDictTwoList. A null class hour or an
@@ -756,8 +789,9 @@
                 break;
             case R.id.book_version_textview:
                 // Picking a grade updates the book, segment and header label. It keeps mUnitId if
-                // the new grade has a unit with that id, otherwise takes the first unit, then
-                // reloads the catalogue. Unlike the unit dialog, no page loading is shown here.
+                // the new grade has a unit with that id, otherwise takes the first unit with an id,
+                // then reloads the catalogue. A grade without such a unit shows the empty state and
+                // requests nothing. Unlike the unit dialog, no page loading is shown here.
                 TTTextbookVersionDialog.showDialog(this, mBookVersionInfoList, (versionName, bookGradeInfo) -> {
                     if (bookGradeInfo == null)
                         return;
@@ -769,25 +803,14 @@
                     if (mBookVersionTextView != null)
                         mBookVersionTextView.setText(mVersionGradeName);
 //                    选中单元
-                    TTBookUnitInfo bookUnitInfo = null;
-
                     mUnitInfoList = bookGradeInfo.getUnitList();
-                    if (!TextTools.isEmpty(mUnitInfoList)) {
-                        // If the first unit is null and no saved unit matches, mUnitId and
-                        // mUnitName become empty strings.
-                        bookUnitInfo = mUnitInfoList.get(0);
-                        if (!TextTools.isEmpty(mUnitInfoList) && !TextUtils.isEmpty(mUnitId))
-                            for (TTBookUnitInfo unitInfo : mUnitInfoList) {
-                                if (unitInfo == null)
-                                    continue;
-                                if (mUnitId.equals(unitInfo.getUnitId())) {
-                                    bookUnitInfo = unitInfo;
-                                    break;
-                                }
-                            }
+                    TTBookUnitInfo bookUnitInfo = findCurrentUnitInfo();
+                    if (bookUnitInfo == null) {
+                        handleNoUnitInfo();
+                        return;
                     }
-                    mUnitId = bookUnitInfo != null ? bookUnitInfo.getUnitId() : "";
-                    mUnitName = bookUnitInfo != null ? bookUnitInfo.getUnitName() : "";
+                    mUnitId = bookUnitInfo.getUnitId();
+                    mUnitName = bookUnitInfo.getUnitName();
                     if (mUnitNameTextView != null)
                         mUnitNameTextView.setText(mUnitName);
 
